The tests spell out the sensor rate command as raw four-byte literals in several places: once for the start rate, once for stopping, and twice when closing. The big-endian encoding should be stated once, so every rate check reads as the rate it expects.

Right now the rate checks each build their own expected array. The start test compares the board's last sensor command against `new byte[]{0, 0, 0, 50}`. The stop test and the close test both compare against `new byte[]{0, 0, 0, 0}`, and the close test does it twice, once for `board` and once for `second`. Only the start test explains that these are four big-endian bytes of the rate. Anywhere else, the reader has to know that a zero array means "rate 0", and nothing ties the four literals to one encoding.

I want a small static assertion helper that takes the board and the rate as an int, builds the expected bytes from it most-significant first, and asserts them against `getLastSensorCommand()`. The explanatory comment moves into that helper, so it covers every call. I am not adding a shared constant array for the zero case. A constant would cover the stop and close checks but not the 50 case. The calibrate command also goes to the same characteristic, but it is a fixed command rather than a rate, so it keeps its literal. The helper's parameter is named `target` so it does not shadow the `board` field. I place the helper between the start and stop tests, next to the first two places that use it.

The checks must stay exactly as strict as they are. For rate 50 the shifts give 50 >>> 24 = 0, 50 >>> 16 = 0, 50 >>> 8 = 0 and (byte) 50 = 50, which is {0, 0, 0, 50}, the same as the current literal. For rate 0 every element is 0, which matches the zero arrays in the stop and close tests. If a board never received a sensor command, `getLastSensorCommand()` probably returns null. `assertArrayEquals` against a non-null expected array fails in that case, both before and after the change. The status assertions that follow each rate check stay as they are.

No assertion is dropped or loosened, and test behaviour does not change: the start test still pins 50, the stop test still pins zero, and the close test still pins zero on both boards. Only the test file is affected, because the helper is private.

@@ -131,8 +131,7 @@
     @Test
     public void startSensingSendsRateAndDecodesReadings() {
         sensing();
-        // The rate goes out as four big-endian bytes on the sensor write characteristic.
-        assertArrayEquals(new byte[]{0, 0, 0, 50}, board.getLastSensorCommand());
+        assertRateWritten(board, 50);
         assertEquals(UGProfile.STATUS_DATA_SENSING_ON, lastStatus());
 
         board.sendSensorData(-200, 4660, 1, 2, 3, 4, 5, 6, 7);
@@ -143,11 +142,17 @@
                 readings.get(0), 0f);
     }
 
+    private static void assertRateWritten(PelvebexBoard target, int rate) {
+        // The rate goes out as four big-endian bytes on the sensor write characteristic.
+        assertArrayEquals(new byte[]{(byte) (rate >>> 24), (byte) (rate >>> 16), (byte) (rate >>> 8), (byte) rate},
+                target.getLastSensorCommand());
+    }
+
     @Test
     public void stopSensingSendsZeros() {
         sensing().stopDataSensing();
         idle();
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, board.getLastSensorCommand());
+        assertRateWritten(board, 0);
         assertEquals(UGProfile.STATUS_DATA_SENSING_OFF, lastStatus());
     }
 
@@ -197,8 +202,8 @@
         connect(second);
         manager.close();
         idle();
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, board.getLastSensorCommand());
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, second.getLastSensorCommand());
+        assertRateWritten(board, 0);
+        assertRateWritten(second, 0);
         // One DISCONNECTED status for each of the two boards.
         assertEquals(2, statuses.stream().filter(s -> s == UGProfile.STATUS_DISCONNECTED).count());
         assertEquals(0, connectedDevices().size());
